The animation helpers start a slide, fade or scale but tell the caller nothing about when it finishes. Anyone who wants something to happen afterwards, such as showing a button once a title has slid in or acting once a reaction icon has popped, has to add up durations and start offsets by hand. Those hand-computed delays silently drift whenever a duration changes. Each helper should optionally accept a piece of code to run once its animation has ended. All existing calls should keep working exactly as they do now.

Today each helper in Animations builds an Animation, sets its duration, start offset and fill-after, and starts it on the view. Only AnimateFromTop registers an AnimationListener. It uses it to call clearAnimation on the view in onAnimationEnd, and the other two methods of that anonymous listener are empty. AnimateFromLeft, AnimateFromRight, AlphaAnimation and scaleView set no listener at all. Once they are started, the caller has no way to learn that they are done.

The program sequences its intros by timing arithmetic. The help screen slides its text in with AnimateFromTop(text, 800, 600), so the slide ends around 1400 ms. It then fades the next control in with AlphaAnimation(next, 600, 1500, 0, 1), an offset that only makes sense because someone added 600 and 800 and left a little slack. The intro screen does the same: two 700 ms slides with a 500 ms offset, then a fade with a 1200 ms offset, which is exactly 500 plus 700. If any duration changes, the follow-up offsets have to be recomputed by hand. Nothing at all can be run after a scaleView pop without guessing at its fixed 100 ms.

What I want is an optional completion callback on every helper. I am going with a plain Runnable. Every caller already has one at hand, and it needs no new interface in this class. I considered handing callers a raw Animation.AnimationListener, but then every caller would write the two empty methods that AnimateFromTop already carries. It would also let a caller's listener replace the one AnimateFromTop relies on to clear itself. A Runnable keeps that clear inside the class, where it belongs.

To keep the existing call sites compiling and behaving identically, each current signature stays. It becomes a one-line delegation to a new form that takes one more trailing Runnable parameter, passing null. That gives AnimateFromLeft, AnimateFromTop and AnimateFromRight a four-argument form, AlphaAnimation a six-argument form and scaleView a three-argument form. The arities differ, so passing null for the Runnable never makes overload resolution ambiguous. The method named AlphaAnimation calling itself by simple name still resolves to the method, while new AlphaAnimation(from, to) still names the framework class.

The listener logic is shared in one private factory that takes an optional view to clear and an optional Runnable. In onAnimationEnd it first clears the view's animation if a view was given, then runs the Runnable if there is one. AnimateFromTop passes its target view as the view to clear, which keeps today's behaviour. The anonymous listener there disappears, and its comment about clearing without a visible jump moves next to the call. The other helpers pass null for the view, so their filled end state is kept exactly as now, and the callback simply runs on top of it. The order matters for the top slide. Clearing before the callback means the callback sees the view already settled with no animation attached, so it can safely start another animation on the same view.

Take AnimateFromLeft(logoCenter, 700, 500) as a concrete case. Under the present lines, the view slides from one parent-width left to its place between roughly 500 and 1200 ms, holds there because of setFillAfter, and nothing else happens. Under the new lines the same three-argument call delegates with a null callback. A listener is now attached, but it does nothing at the end, so the result is visually the same. With a Runnable passed to the four-argument form, that Runnable runs once, at about 1200 ms, while the filled transform, which is the identity here, stays attached. For AnimateFromTop(text, 800, 600) with a callback, the view is cleared at the end and then the callback runs. Inside it, the view's animation is already gone.

Some edge cases need care. The callback fires from the framework's animation machinery on the UI thread, so callers can touch views directly, but they must not do long work there. If the view is never drawn, for example because it is gone or detached, the animation never advances and the callback never runs. Callers should not use it for anything that must happen. If a second animation is started on the same view before the first ends, the first one probably reports its end early, or not at all depending on the platform version. That still has to be checked before anyone leans on exact counts in such a case. For scaleView the callback runs after 100 ms, while the view stays at the final scale because fill-after is kept.

Nothing else in the class changes. The translate parameters, durations, offsets, fill-after and the 0.5 pivots stay exactly as they are. The long from and to of AlphaAnimation are untouched, because reworking that signature is a separate concern. The header comment currently says only the top slide has end behaviour, so I extend it to mention that every helper can take a completion callback. I also add short doc comments on the new forms. The existing doc comments stay above the original signatures, and what they describe still holds for those signatures.

A test, probably an instrumentation test because view animations need a running UI, should check several things. Each three-, five- or two-argument form still leaves the view at the same position, alpha or scale as before. A callback passed to each new form runs exactly once, after roughly duration plus offset. For AnimateFromTop, the view's getAnimation is already null inside the callback. Passing null as the callback must behave identically to calling the old signature, with no exception at the end of the animation.

@@ -2,7 +2,8 @@
  * Static helpers that start one-shot view animations: slides in from the left, right or top, a
  * fade, and a quick scale about the centre. Each helper builds an Animation, sets its timing and
  * starts it on the given view. Each keeps its end state with setFillAfter, and the top slide also
- * clears its animation once it ends.
+ * clears its animation once it ends. Every helper also has a form taking a Runnable that runs once
+ * the animation has finished, so callers can chain work without adding up offsets by hand.
  */
 package com.drariren.nojavan.Tools;
 
@@ -18,48 +19,48 @@
     * laid-out position; startOffset delays the start by that many milliseconds.
     */
    public static void AnimateFromLeft(View targetView, long duration, long startOffset) {
+      AnimateFromLeft(targetView, duration, startOffset, null);
+   }
+   /**
+    * Same slide as above; onEnd, when not null, runs on the UI thread once the slide has finished.
+    */
+   public static void AnimateFromLeft(View targetView, long duration, long startOffset, Runnable onEnd) {
       Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
       anim.setDuration(duration);
       anim.setStartOffset(startOffset);
       anim.setFillAfter(true);
+      anim.setAnimationListener(endListener(null, onEnd));
 
       targetView.startAnimation(anim);
    }
-   public static void AnimateFromTop(final View targetView, long duration, long startOffset) {
+   public static void AnimateFromTop(View targetView, long duration, long startOffset) {
+      AnimateFromTop(targetView, duration, startOffset, null);
+   }
+   public static void AnimateFromTop(View targetView, long duration, long startOffset, Runnable onEnd) {
       // Starts one parent-height above its place; the Y end uses RELATIVE_TO_SELF 0, which is the
       // view's own position.
       Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
       anim.setDuration(duration);
       anim.setStartOffset(startOffset);
       anim.setFillAfter(true);
-      anim.setAnimationListener(new Animation.AnimationListener() {
-         @Override
-         public void onAnimationStart(Animation animation) {
-         }
-
-         @Override
-         public void onAnimationEnd(Animation animation) {
-            // Clearing at the end drops the filled transform; since the end point is the view's
-            // own position, nothing visibly jumps.
-            targetView.clearAnimation();
-         }
-
-         @Override
-         public void onAnimationRepeat(Animation animation) {
-
-         }
-      });
+      // Clearing at the end drops the filled transform; since the end point is the view's own
+      // position, nothing visibly jumps. onEnd, when given, runs after the clear.
+      anim.setAnimationListener(endListener(targetView, onEnd));
 
 
       targetView.startAnimation(anim);
 
    }
    public static void AnimateFromRight(View targetView, long duration, long startOffset) {
+      AnimateFromRight(targetView, duration, startOffset, null);
+   }
+   public static void AnimateFromRight(View targetView, long duration, long startOffset, Runnable onEnd) {
       // Mirror of AnimateFromLeft, entering from one parent-width to the right.
       Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
       anim.setDuration(duration);
       anim.setStartOffset(startOffset);
       anim.setFillAfter(true);
+      anim.setAnimationListener(endListener(null, onEnd));
 
       targetView.startAnimation(anim);
    }
@@ -68,10 +69,17 @@
     * (1, 0) fades out.
     */
    public static void AlphaAnimation(View targetView, long duration, long startOffset, long from,long to) {
+      AlphaAnimation(targetView, duration, startOffset, from, to, null);
+   }
+   /**
+    * Same fade as above; onEnd, when not null, runs once the fade has finished.
+    */
+   public static void AlphaAnimation(View targetView, long duration, long startOffset, long from,long to, Runnable onEnd) {
       Animation anim = new AlphaAnimation(from, to);
       anim.setDuration(duration);
       anim.setStartOffset(startOffset);
       anim.setFillAfter(true);
+      anim.setAnimationListener(endListener(null, onEnd));
       targetView.startAnimation(anim);
    }
    /**
@@ -79,6 +87,13 @@
     * view from 100% to 110% about its centre over 100 ms and holds it there.
     */
    public static void scaleView(final View v, float startScale) {
+      scaleView(v, startScale, null);
+   }
+   /**
+    * Same scale as above; onEnd, when not null, runs once the 100 ms scale has finished, while the
+    * view stays at the reached scale.
+    */
+   public static void scaleView(final View v, float startScale, Runnable onEnd) {
       Animation anim = new ScaleAnimation(
               1f, startScale, // Start and end values for the X axis scaling
               1f, startScale, // Start and end values for the Y axis scaling
@@ -86,8 +101,34 @@
               Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
       anim.setFillAfter(true); // Needed to keep the result of the animation
       anim.setDuration(100);
+      anim.setAnimationListener(endListener(null, onEnd));
 
       v.startAnimation(anim);
    }
+   /**
+    * Listener shared by the helpers: when clearTarget is not null its animation is cleared first,
+    * then onEnd runs if one was given.
+    */
+   private static Animation.AnimationListener endListener(final View clearTarget, final Runnable onEnd) {
+      return new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation animation) {
+         }
+
+         @Override
+         public void onAnimationEnd(Animation animation) {
+            if (clearTarget != null) {
+               clearTarget.clearAnimation();
+            }
+            if (onEnd != null) {
+               onEnd.run();
+            }
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation animation) {
+         }
+      };
+   }
 
 }
